The title view that cuts its text and puts an icon after the ellipsis always assumes two lines. The available width is worked out as twice the usable line width, and the comments say so too. Some lists need a one-line title and others could show three, but today there is no way to get that without copying the view. Callers should be able to choose how many lines the text is ellipsized to, at least one. Views that never set it must keep ellipsizing to two lines exactly as they do now.

Once ellipsizing is enabled, `ellipsizeWithIcon` runs from the next `onLayout`. It takes the view width minus the left and right padding and multiplies it by 2. From that it subtracts the icon's bounds width, `ScreenUtils.dpToPx(getContext(), 9)` for the gap, and `(int) textPaint.getTextSize() * 2`. The result is passed to `TextUtils.ellipsize`. If the returned text is shorter than the original, a space is appended and the `EllipsisIconSpan` is set on it. The number of lines is the literal 2 in that product. The method's javadoc and the width comment also say two lines. So the only way to get a different line count is a different class.

I want to make the line count a per-view setting. A new field holds it, initialised from a constant of 2. The setter rejects anything below 1, and a getter reads it back. The width calculation uses the field instead of the literal. The icon, the 9dp gap and the two character widths are still subtracted only once, whatever the count. That is right because the icon and its gap appear once, at the very end of the last line, not on every line.

Field initialisers run in all three constructors, so a view built in code, from XML, or with a default style all start at 2. For such a view every value in the calculation is the same as today, so existing titles are cut at the same place. The one caller I know of keeps using the view through its `title` field and the paint. The test only inspects the paint's fake-bold flag, and nothing there depends on the line count.

I also considered having the setter call `setMaxLines` so the TextView's own limit follows along. I leave that out. The view's maxLines most likely comes from the XML layout, and overriding it silently from a setter about ellipsizing would surprise anyone who set it on purpose. Instead, the setter's javadoc says the view's own line limit must allow that many lines. The setter also does not request a layout. That matches `setEllipsizeEnabled`, and the value is only read at the next `onLayout` while ellipsizing is enabled. I say that in the javadoc so nobody expects the text to reflow on the spot.

An example: a view 500px wide with 20px padding on each side, a 40px-wide icon, text size 40, and a density where 9dp comes to 27px. Today, widthCanUse is 460 * 2 - 40 - 27 - 80 = 773. With the default left alone it is still 773. With the count set to 3 it becomes 1380 - 147 = 1233, so `TextUtils.ellipsize` keeps more text before cutting. With 1 it is 460 - 147 = 313.

The one-line case is the edge to watch. On a narrow view, one line minus the icon, gap and two characters can get close to zero. It could even go below zero, where `TextUtils.ellipsize` probably gives back little more than the ellipsis. That is still a shorter string, so the icon gets appended as today. It is the same thing that already happens with two lines on a view that is too narrow, so I don't add a special case. Values below 1 cannot reach the calculation, because the setter throws `IllegalArgumentException` with the rejected value in the message.

The two other helpers, `ellipsizeWithImageSpan` and `ellipsizeWithIconSpacing`, also multiply by 2. But `onLayout` never calls them, and only `ellipsizeWithIcon` is used. I keep the setting to the path that runs so their behaviour does not shift unnoticed. The comments that become false all change: the class javadoc, the javadoc of `ellipsizeWithIcon` and the width comment.

A test should pin down a few things. A fresh view reports 2 lines. A long title on a laid-out view with the default is cut to the same length as before. Setting 3 keeps a longer prefix and still ends in the icon span. Setting 1 keeps a shorter one. Passing 0 or a negative number throws. Text that fits within the chosen number of lines stays unchanged, with no icon.

@@ -17,13 +17,17 @@
 import com.lorrorex.zixun.util.ScreenUtils;
 
 /**
- * TextView that can, once after layout, cut its text to about two lines and put an icon after the
- * ellipsis.
+ * TextView that can, once after layout, cut its text to a set number of lines (two unless changed)
+ * and put an icon after the ellipsis.
  */
 public class MyTextView extends TextView {
     //屏幕宽度
     int screenWidth;
     private boolean ellipsizeEnabled;
+    //省略时默认允许的行数
+    private static final int DEFAULT_ELLIPSIZE_LINES = 2;
+    //省略时允许的行数
+    private int ellipsizeLines = DEFAULT_ELLIPSIZE_LINES;
 
     /**
      * 计算字符串所占的像素宽度
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 文本超出两行时进行省略，并在末尾添加图标
+     * 文本超出设定行数（默认两行）时进行省略，并在末尾添加图标
      */
     private void ellipsizeWithIcon() {
         int left = getPaddingLeft();
@@ -81,8 +85,8 @@
         float width = this.getWidth();
         EllipsisIconSpan iconSpan = new EllipsisIconSpan(getContext(), R.drawable.home_title_top);
         Rect rect = iconSpan.getDrawable().getBounds();
-        //可用宽度：两行宽度减去图标、图标间距和两个字符的宽度
-        float widthCanUse = (width - left - right) * 2 - (rect.right - rect.left)
+        //可用宽度：设定行数的总宽度减去图标、图标间距和两个字符的宽度（图标只在最后一行出现一次）
+        float widthCanUse = (width - left - right) * ellipsizeLines - (rect.right - rect.left)
                 - ScreenUtils.dpToPx(getContext(), 9) - (int) textPaint.getTextSize() * 2;
         //经过省略号处理后的string
         CharSequence showTxt = TextUtils.ellipsize(this.getText(), textPaint, widthCanUse, TextUtils.TruncateAt.END);
@@ -190,6 +194,27 @@
         ellipsizeEnabled = enabled;
     }
 
+    /**
+     * Sets how many lines the text is ellipsized to, counting the line that ends with the icon.
+     * Like {@link #setEllipsizeEnabled(boolean)} it is used at the next onLayout while ellipsizing
+     * is enabled. It does not change the view's own maxLines, which should allow that many lines.
+     *
+     * @param lines number of lines, at least 1; the default is 2
+     */
+    public void setEllipsizeLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        ellipsizeLines = lines;
+    }
+
+    /**
+     * 返回省略时允许的行数
+     */
+    public int getEllipsizeLines() {
+        return ellipsizeLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
